The search screen has one empty message, "暂无搜索内容", and shows it in every empty state. It shows before anything is typed, while the service list is still loading, and after the list fails to load. When the list request fails, the user is stuck. Pull-to-refresh lives inside the refresh layout, which is hidden whenever there are no matches, so nothing on screen can fetch the list again. The empty view should say which state the screen is in: prompt for input, loading, no matches, or load failed. In the failed state, tapping it should retry the request.

At present `initView` sets `showNoDataTv` to "暂无搜索内容" once and never changes it. `filterShowInfo` only toggles visibility. When `matchedList` is empty it shows `emptyReloadView` and sets `haveSmartRefreshLayout` to GONE. The list is empty in three different situations. The query may be empty, `serviceHallIconsBeanList` may still be null, or the loaded list may have nothing that contains the query. All three look the same to the user. A fourth situation hides among them: the request failed. `doAfterRequestFail` only stops the refresh spinner, so the list stays null for good.

That failure case is the real gap. The only way the code refetches is `queryData` from the refresh and load-more listeners. Those belong to `haveSmartRefreshLayout`, which is GONE whenever the list is null. After a failed first request, nothing on the screen can recover it. The view is called `emptyReloadView`, which suggests it was always meant to double as a reload target. I make it one: register it with `setViewClick` next to `topBackIv` and handle it in `onViewClick`.

To tell "still loading" from "failed" I need one piece of state the code lacks, a `loadFailed` boolean. A null `serviceHallIconsBeanList` alone cannot distinguish the two. I keep the flag tied strictly to the list being null. In `doAfterRequestSuccess` it becomes `serviceHallIconsBeanList == null` right after parsing, so a successful response clears it. The catch block sets it only when the list is still null, so an unparsable first response counts as a failure. That is safe because `filterShowInfo` never enters its loop while the list is null and cannot throw again there. If a refresh fails to parse after a good load, the old list stays and nothing changes. `doAfterRequestFail` sets the flag only for the `getAppService` code and only while the list is null. A failed pull-to-refresh on top of a loaded list should not replace usable results with an error. I add a null check on `code` there, because the failure path is the likelier one to carry an odd code.

The text itself is chosen inside the empty branch of `filterShowInfo`, which every state change already passes through. A null list gives "加载失败，点击重试" or "正在加载服务列表" depending on `loadFailed`. A loaded list with an empty query (per `StringUtils.isStringToNUll`) gives "请输入搜索内容". Otherwise it is the old "暂无搜索内容". Because `filterShowInfo` now owns the text, the fixed `setText` in `initView` goes away. `initView` already calls `filterShowInfo` before `queryData`, so the first frame shows the loading text instead of a blank label. I also considered setting the text in each callback separately. That would duplicate the state logic in four places and go stale when the user types, so I rejected it.

The retry handler in `onViewClick` acts only when `loadFailed` is true. It clears the flag, calls `filterShowInfo` so the label flips back to the loading text at once, and calls `queryData`. Taps in the other states do nothing. A second tap during a retry does nothing, because the flag is already false and the loading text is showing. The back button path stays as it was.

Two examples. The user types "tax" before the response arrives. Today the screen reads "暂无搜索内容", as if no service matched. With the change it reads "正在加载服务列表". When the list arrives, the existing call in `doAfterRequestSuccess` filters it against "tax" as before. In the second example the first request fails. Today the screen reads "暂无搜索内容" forever, with no way to refetch. With the change it reads "加载失败，点击重试". A tap shows "正在加载服务列表" and sends the request again. On success it shows the matches, "暂无搜索内容" if nothing matches, or "请输入搜索内容" if the field is empty.

Matching is untouched: the loop is still the case-sensitive `contains` test, and the adapter handling after the visibility toggle is the same. Callers notice nothing either. The host activity still just constructs `SearchFragment`, and the close callback is unchanged.

A test should pin down the label in each of the four states. It should also check that a failed `getAppService` request with no list makes the empty view clickable to retry. A failure after a successful load must leave the list and the label alone. A tap in the loading or prompt state must not issue a request.

@@ -53,6 +53,8 @@
     private RelativeLayout serviceTopView;
     private String searchData;
     private AppRecycleAdapter resultAdapter;
+    // True only while no service list exists because the last getAppService request failed.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +71,8 @@
         haveMyRecycleView = rootView.findViewById(R.id.have_my_recycle_view);
         emptyReloadView = rootView.findViewById(R.id.empty_reload_view);
         showNoDataTv = rootView.findViewById(R.id.show_no_data_tv);
-        showNoDataTv.setText("暂无搜索内容");
-        setViewClick(new View[]{topBackIv});
+        // The empty text is set by filterShowInfo; the empty view also retries a failed load.
+        setViewClick(new View[]{topBackIv, emptyReloadView});
 
         // Sizes the top bar view to the status bar height so the search row sits below the status
         // bar.
@@ -140,6 +142,15 @@
         }
 
         if (ListUtils.listIsEmpty(matchedList)) {
+            // The refresh layout is hidden while the empty view shows, so the empty view itself
+            // says why there is nothing and offers the retry when the list never arrived.
+            if (serviceHallIconsBeanList == null) {
+                showNoDataTv.setText(loadFailed ? "加载失败，点击重试" : "正在加载服务列表");
+            } else if (StringUtils.isStringToNUll(searchData)) {
+                showNoDataTv.setText("请输入搜索内容");
+            } else {
+                showNoDataTv.setText("暂无搜索内容");
+            }
             emptyReloadView.setVisibility(View.VISIBLE);
             haveSmartRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -163,6 +174,10 @@
         super.onViewClick(v);
         if (v == topBackIv) {
             getFragmentCallBackToActivity().callBackToActivity(AppConfig.FragmentCloseType, null);
+        } else if (v == emptyReloadView && loadFailed) {
+            loadFailed = false;
+            filterShowInfo();
+            queryData();
         }
     }
 
@@ -174,10 +189,15 @@
                 // The parsed list replaces the previous one and is filtered against the current
                 // query straight away, so text typed before the response still applies.
                 serviceHallIconsBeanList = FastJsonUtils.backList(result, AppHomeDataInfo.ServiceHallIconsBean.class);
+                loadFailed = serviceHallIconsBeanList == null;
                 filterShowInfo();
             }
         } catch (Exception e) {
-
+            // A response that cannot be parsed leaves no list, which counts as a failed load.
+            if (serviceHallIconsBeanList == null) {
+                loadFailed = true;
+                filterShowInfo();
+            }
         }
         // Runs after the try block, so the refresh spinner stops even when parsing or filtering
         // throws.
@@ -189,6 +209,12 @@
     @Override
     public void doAfterRequestFail(String code, Object error, String msg) {
         super.doAfterRequestFail(code, error, msg);
+        // A failed refresh keeps an already loaded list; only a missing list turns into the retry
+        // state.
+        if (code != null && code.contains(AllRequestApplication.getAppService) && serviceHallIconsBeanList == null) {
+            loadFailed = true;
+            filterShowInfo();
+        }
         if (haveSmartRefreshLayout.isRefreshing()) {
             haveSmartRefreshLayout.finishRefresh();
         }
